The channel reported with every request is fixed to "official" in code. To tell apart builds handed out through different stores or partners, someone has to edit the source and rebuild each time, and the value can easily be forgotten or left wrong.

The channel should come from the build instead: a `<meta-data android:name="CHANNEL">` entry in the manifest, which build flavours or packaging tools can set. Builds that do not declare it, or declare it empty, must keep reporting "official", so nothing changes for existing builds or for the server.

Today `getChannel()` simply returns the literal "official". The request layer puts that value into the `channel` parameter of every request, next to the device id, app version, network type and the other device facts. Every build therefore identifies itself the same way, whichever store or partner it was packaged for. The only way to change that is to edit this method, which is not how channel tagging is usually done.

The usual Android place for a per-build value like this is application meta-data in the manifest. Flavours can fill it through manifest placeholders, and repackaging tools can rewrite it without touching code. The file already asks the package manager for package info in `getAppVersion()`. Asking for the application info with `PackageManager.GET_META_DATA` fits that pattern and needs nothing beyond the framework classes the file already depends on. I only need imports for `ApplicationInfo` and `Bundle`.

I could read a string resource instead, the way `getBaseUrl()` reads `R.string.base_url`. That would still mean a resource override per flavour, and it is not what channel tooling expects to rewrite. A build config field would need generated code this file does not touch. Meta-data is the option that works with the least machinery, so I am choosing it.

The meta-data key and the fallback become private constants next to the other static fields. The fallback keeps the exact value "official", and the server may rely on that value. The key is "CHANNEL", and integrators have to use that name in the manifest, so the task names it. The header comment says the other static methods read device facts. I am amending it to say the channel now comes from the manifest.

Edge cases need care. When a manifest value looks numeric, Android stores it in the Bundle as an Integer or Float, not a String. So I read it with `Bundle.get` and convert with `String.valueOf`. Using `getString` would return null for such a value and fall back to "official" without any error. The value is trimmed, and an empty or blank value counts as undeclared. `ApplicationInfo.metaData` is null when the app declares no meta-data at all, so that case is checked before the lookup. `NameNotFoundException` is caught the same way `getAppVersion()` catches it, but here it falls through to the default rather than returning an empty string, because an empty channel would be a real change for the server.

Here are the results under the old and new code. With no meta-data declared, the old code returns "official" and the new code also returns "official". With `android:value="store_a"`, the old code still returns "official" and the new code returns "store_a". With `android:value="1001"`, the Bundle holds the Integer 1001 and the new code returns "1001". With `android:value="  "`, trimming leaves an empty string and the result is "official".

The method now depends on `getAppContext()`, as most of the other getters already do. It is called while building request parameters, which happens after `App.onCreate` has stored the context, so this adds no new ordering constraint. I am not caching the value. The package manager lookup is cheap compared with the network request the value goes into, and `getAppVersion()` does not cache either. Keeping the two consistent matters more than saving the call. The method's name, signature and return type stay the same, so the request parameter code compiles and behaves the same for builds without the entry.

A test, for example under Robolectric with a manifest that declares or omits the meta-data, should pin down several cases. Absent meta-data and a blank value both give "official". A string value comes back trimmed. A numeric value comes back as its decimal text rather than falling back. No other getter in the class changes behaviour.

@@ -3,16 +3,19 @@
  * application context, the logged-in user and an HSApplication instance. Every getter that goes
  * through getAppContext() relies on App.onCreate having run first. The user is cached in memory
  * and mirrored to preferences, so after a restart getUser() rebuilds it from the stored token and
- * user id. The other static methods read device facts and return them as strings.
+ * user id. The other static methods read device facts and return them as strings; the channel
+ * comes from the manifest meta-data "CHANNEL" and falls back to "official".
  */
 package com.zalsaro;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -41,6 +44,16 @@
     private static User user;
 
     private static long lastRequestTime;
+
+    /**
+     * 清单中渠道号 meta-data 的名称
+     */
+    private static final String CHANNEL_META_KEY = "CHANNEL";
+
+    /**
+     * 未声明渠道号时上报的默认值
+     */
+    private static final String DEFAULT_CHANNEL = "official";
 
     /**
      * 清单中声明的 Application：保存上下文并启动初始化服务
@@ -120,7 +133,23 @@
     }
 
     public static String getChannel() {
-        return "official";
+        // 渠道号取自清单 <meta-data android:name="CHANNEL">；未声明、为空或查不到包信息时为 "official"。
+        // Numeric manifest values are stored as Integer or Float, so the value is read as an Object.
+        try {
+            ApplicationInfo info = getAppContext().getPackageManager()
+                    .getApplicationInfo(getAppContext().getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            Object value = metaData == null ? null : metaData.get(CHANNEL_META_KEY);
+            if (value != null) {
+                String channel = String.valueOf(value).trim();
+                if (!TextUtils.isEmpty(channel)) {
+                    return channel;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 与 getAppVersion 一样查不到包信息，使用默认渠道号
+        }
+        return DEFAULT_CHANNEL;
     }
 
     public static String getChip() {
